The failure handling in the fixed-length to line-sequential converter is written out by hand again and again. Each missing path, size mismatch and failed record length lookup repeats its own print-and-exit sequence. The two sources of the record length, PARM text and the DCB properties, each carry a copy of the same find, report and parse steps, buried in nested branches. Please simplify this so each rule is stated once and the record length lookup reads straight through. Message texts, their order, the output streams used and exit codes 12 and 16 must stay exactly as they are.

The converter has two jobs before it copies anything: get the two paths, and get a record length it can trust. Both are simple, but the code for them is mostly failure handling. Missing infile, missing outfile, a file size that does not divide by the record length, and each failed lookup in getLrecl all print one or two lines to standard error and then call System.exit with 12 or 16. The same shape is typed out each time, and only the texts and the number differ.

The heavier duplication sits in getLrecl. When parmVal is null, it derives a data set name from the input path and looks up that name with the suffix -lrecl. When parmVal is given, it loads the text as properties and looks up LRECL. From that point the two branches do the same thing: print "Found " and the value, parse it with Integer.parseInt if it is there, otherwise print two lines and exit with 16. Any change to how a record length is read has to be made twice, and nothing forces the two copies to agree.

The nesting makes it harder to see that. The method carries a reclen variable initialised to 0, assigns it in two distant branches and returns it at the bottom. A reader has to work out that the 0 never escapes, because every path that leaves it unassigned ends the JVM. That matters here, since a zero would reach the length % reclen check in main and fail there as an arithmetic error. I want the method to return the parsed number directly, so that the question does not arise.

I start with the smallest shared piece, a private static helper called abend that takes an exit code and any number of message lines. It prints each line to standard error in order and then calls System.exit. It is static because main needs it as well as getLrecl. Varargs suit it because some failures print one line and others print two, and I do not want to merge two lines into one string with an embedded newline, which could change the line ending on some platforms.

On top of that, requireProperty covers the two paths. It reads the system property, ends the run with 12 when it is null, and otherwise returns the value. I pass the full message in rather than building it from the property name. Upper-casing "infile" would look neat, but the result depends on the default locale, and a literal "Error accessing INFILE" stays easy to search for. The infile call comes first, so when both are missing the only complaint is still about INFILE.

The third helper, lookupLrecl, holds the steps that the two record length branches share. It takes the properties, the key and the first line to print when the key is absent. The second line, "Unable to continue. Exiting with abnormal end", is identical in both branches, so it belongs inside the helper. The "Attempting" lines differ in wording between the branches, so they stay with the callers, where they still print before the "Found" line.

With those in place, getLrecl can return from the properties branch and let the PARM handling follow at the outer level. I considered splitting it into two methods, one per source, but that would mean moving the part that reads the .dcb properties as well, for little extra clarity. An early return removes the outer else and the inner ones, while the data library part keeps its place and its indentation.

I also drop the matcher.groupCount() > 0 test. The pattern is built just above it and always contains one capturing group, so groupCount is always 1 and the condition depends on find alone. Turning the test round to handle the failed match first lets the normal path continue without another level of braces.

Take a PARM value of LRECL=80. Today the properties load with one entry, so the code prints "Attempting PARM value lookup", then "Found 80", parses 80 into reclen and eventually returns it. With the new lines the same load and the same two prints happen in the same order, and lookupLrecl returns 80 directly. A PARM value of RECFM=FB also gives non-empty properties, but the LRECL key is absent. Both forms print "Found null", then "Cannot determine LRECL value from PARM information" and the "Unable to continue" line, and exit with 16.

For the other source, assume a platform whose separator is a slash and an infile of /data/ACCT.IN. The pattern captures ACCT.IN, and both forms look up ACCT.IN-lrecl. A bare ACCT.IN has no separator, so find fails and both forms print "Cannot locate DCB information" plus the "Unable to continue" line before exiting with 16. An empty PARM string is different again: it is not null, so it takes the PARM route, loads nothing, and ends with the single line "Cannot determine LRECL from PARM value". That case must not pick up a second line by accident, which is why abend prints only what it is handed.

One consequence of calling a helper that exits is that the compiler does not know it never returns. After abend in lookupLrecl, the code appears to go on to parse a null string, and after the failed match it appears to ask for group 1. Neither happens, because System.exit does not return normally, and if it throws, the exception leaves the helper and the method together. I could add a throw after each call to make that formal, but it would be dead code at every site, so the comment on abend states that the JVM ends there.

A value that is present but not a number, such as LRECL=abc, is not handled specially today: Integer.parseInt throws a NumberFormatException. I leave that alone. It would be tempting to turn it into a tidy exit with 16 now that there is only one place to do it, but that changes what a user gets, and this work is meant to preserve behaviour. The same goes for a record length of 0, which still fails at the remainder check.

I have one thing to respect from outside. A test puts the class name of FB2LSEQ into a command, so it probably launches the converter as a separate process and can judge it only by exit code, printed text and output file. Those are the things I hold fixed, along with the class name and main. The new methods are all private, and getLrecl keeps its signature, so no caller has to change.

Tests should pin the outcomes at that level. Worth covering are a missing infile and a missing outfile with code 12 and their one line each, a size mismatch with code 16 and its two lines, and PARM text that is empty, lacks LRECL, or gives LRECL=80. On the properties side, a key that is found, a key that is absent and an input path without a separator cover the branches from the path match onward. Comparing the standard error lines in order matters most, because a swapped or dropped line is the likeliest mistake when several hand-written sequences become one.

@@ -55,18 +55,10 @@
 			System.out.println("Hello FB2LSEQ!");
 			
 			//File data from the data library
-			String infile = System.getProperty("infile");
 			// Both paths must be given as JVM system properties, such as -Dinfile=..., and a
 			// missing one ends the run with exit code 12 before any file is opened.
-			if (infile == null) {
-				System.err.println("Error accessing INFILE");
-				System.exit(12);
-			}
-			String outfile = System.getProperty("outfile");
-			if (outfile == null) {
-				System.err.println("Error accessing OUTFILE");
-				System.exit(12);
-			}
+			String infile = requireProperty("infile", "Error accessing INFILE");
+			String outfile = requireProperty("outfile", "Error accessing OUTFILE");
 			
 			System.out.println("Start: " + new Timestamp(new Date().getTime()));
 			
@@ -89,9 +81,7 @@
 			// The file size must be a whole number of records: 240 bytes with LRECL 80 gives 3
 			// records, while 250 bytes ends the run with exit code 16.
 			if (length % reclen != 0) {
-				System.err.println("Cannot convert!");
-				System.err.println("Record length, blocking mismatch");
-				System.exit(16);
+				abend(16, "Cannot convert!", "Record length, blocking mismatch");
 			}
 			
 			dataIS = new BufferedInputStream(new FileInputStream(infile));
@@ -158,7 +148,6 @@
 	private int getLrecl(String infile, String parmVal) throws IOException {
 		Properties dcbProps = new Properties();
 		String datalib = null;
-		int reclen = 0;
 		
 		if (parmVal == null) {
 			//Read the DCB information from the datalib/.dcb file
@@ -173,55 +162,65 @@
 				}
 			
 				if (dcbProps.isEmpty()) {
-					System.err.println("Cannot access DCB information from datalib");
-					System.err.println("Program is ending abnormally!");
-					System.exit(16);
+					abend(16, "Cannot access DCB information from datalib",
+							"Program is ending abnormally!");
 				}
 			}
 			
 			//Find the record length corresponding to the dsn we are opening
 			Pattern pattern = Pattern.compile("^.+"+ Pattern.quote(File.separator) + "(.+$)");
 			Matcher matcher = pattern.matcher(infile);
-			if (matcher.find() && matcher.groupCount() > 0) {
-				String dsn = matcher.group(1);
-				System.out.println("Attempting " + dsn + "-lrecl lookup");
-				String lrecStr = dcbProps.getProperty(dsn + "-lrecl");
-				System.out.println("Found " + lrecStr);
-				if (lrecStr != null) {
-					reclen = Integer.parseInt(lrecStr);
-				} else {
-					System.err.println("Cannot determine LRECL information");
-					System.err.println("Unable to continue. Exiting with abnormal end");
-					System.exit(16);
-				}
-			} else {
-				System.err.println("Cannot locate DCB information");
-				System.err.println("Unable to continue. Exiting with abnormal end");
-				System.exit(16);
-			}
-		} else {
-			//Work with the DCB info that came from the command line
-			dcbProps.load(
-					new StringReader(parmVal)
-			);
-			if (dcbProps.isEmpty()) {
-				System.err.println("Cannot determine LRECL from PARM value");
-				System.exit(16);
-			} else {
-				System.out.println("Attempting PARM value lookup");
-				String lrecStr = dcbProps.getProperty("LRECL");
-				System.out.println("Found " + lrecStr);
-				if (lrecStr != null) {
-					reclen = Integer.parseInt(lrecStr);
-				} else {
-					System.err.println("Cannot determine LRECL value from PARM information");
-					System.err.println("Unable to continue. Exiting with abnormal end");
-					System.exit(16);
-				}
-			}
+			if (!matcher.find()) {
+				abend(16, "Cannot locate DCB information",
+						"Unable to continue. Exiting with abnormal end");
+			}
+			String dsn = matcher.group(1);
+			System.out.println("Attempting " + dsn + "-lrecl lookup");
+			return lookupLrecl(dcbProps, dsn + "-lrecl", "Cannot determine LRECL information");
 		}
 		
-		return reclen;
+		//Work with the DCB info that came from the command line
+		dcbProps.load(new StringReader(parmVal));
+		if (dcbProps.isEmpty()) {
+			abend(16, "Cannot determine LRECL from PARM value");
+		}
+		System.out.println("Attempting PARM value lookup");
+		return lookupLrecl(dcbProps, "LRECL", "Cannot determine LRECL value from PARM information");
+	}
+
+	/**
+	 * Returns the record length stored under key; a missing key ends the run with exit code 16,
+	 * with notFound as the first message line.
+	 */
+	private static int lookupLrecl(Properties dcbProps, String key, String notFound) {
+		String lrecStr = dcbProps.getProperty(key);
+		System.out.println("Found " + lrecStr);
+		if (lrecStr == null) {
+			abend(16, notFound, "Unable to continue. Exiting with abnormal end");
+		}
+		return Integer.parseInt(lrecStr);
+	}
+
+	/**
+	 * Returns a system property the run cannot do without; a missing one ends the run with the
+	 * given message and exit code 12.
+	 */
+	private static String requireProperty(String name, String message) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			abend(12, message);
+		}
+		return value;
+	}
+
+	/**
+	 * Prints each message line to standard error and ends the JVM with the given exit code.
+	 */
+	private static void abend(int exitCode, String... messages) {
+		for (String message : messages) {
+			System.err.println(message);
+		}
+		System.exit(exitCode);
 	}
 
 	/**
